Subclasses of the toggle row have no way to work with its switch. They cannot tell whether it is on, cannot turn it on or off from code (for example to restore an earlier choice or preselect it), and cannot react when the user flips it. Only the action button's click reaches them. The switch and button exist only inside the setup method. Subclasses should be able to read and set the switch state, and be told when it changes. The action button and the switch style should stay in step with the switch whenever its state is set from code.

Today setUpViews looks up the switch and the action button into two final locals, toggleSwitch and actionButton. It then installs a checked-change listener that calls applyCheckedStyle on the switch and sets the button to VISIBLE or GONE. Because these are locals, nothing outside setUpViews can reach them. Subclasses get accessors for the title, subtitle, price, date and icon views, but nothing for the switch. Subclasses such as HealthCguFragment and QuizzCguFragment only implement onActionClicked and fill text and images through those getters. Whether the switch is on is invisible to them, and so is any change to it.

The need comes straight from the class's own job. The class is a switch that gates an action, yet the state of that switch cannot be read, set or observed. A subclass that wants to start with the switch on, or to show a choice saved earlier, has to reach into the layout itself by id. That duplicates setUpViews and bypasses the class's logic for the style and the button.

I want to promote the two locals to private fields next to the other view fields, assigned in setUpViews exactly where the locals are now. On top of them I add three members. The public isToggleChecked returns the switch's checked state. The public setToggleChecked turns the switch on or off. The public onToggleChanged is an overridable hook with an empty body, so existing subclasses keep compiling without implementing anything. It is not abstract for that reason: making it abstract would break every current subclass for a feature most of them do not need.

The style and visibility work in the listener moves into a private applyToggleState method. The listener and setToggleChecked then share one piece of code instead of two copies that could drift apart. The listener calls applyToggleState first and then onToggleChanged. The hook therefore runs after the button has already been shown or hidden, and a subclass reading the button's state inside it sees the new value.

setToggleChecked needs one detail. The switch is probably a CompoundButton subclass, since setOnCheckedChangeListener is called on it and it is handed to onCheckedChanged as a CompoundButton. A CompoundButton only fires its listener when setChecked actually changes the state. If I just called setChecked, asking for the state the switch already has would do nothing at all. The button would keep whatever visibility the layout gave it, which is exactly the mismatch the comment in setUpViews describes.

So when the requested state equals the current one, setToggleChecked calls applyToggleState directly and does not call onToggleChanged, because nothing changed. Otherwise it calls setChecked, and the listener does the work and fires the hook once. That way a programmatic change is reported exactly like a user toggle, with no double notification. I document that behaviour on the method.

Two examples show the difference. Take a switch that starts off. Today a subclass has no supported way to turn it on, and the button's visibility stays whatever the layout says until the user taps. Under the new lines, setToggleChecked(true) finds isChecked() false and calls setChecked(true). The listener then applies the checked style, sets the button to VISIBLE, and calls onToggleChanged(true). Now take the same switch while it is still off, and call setToggleChecked(false). The states match, so applyToggleState(false) runs, the style is applied for false and the button becomes GONE. onToggleChanged is not called. A user tap from off to on still goes through the listener as before: style applied, button VISIBLE, and now the hook is notified with true.

The comment above the listener says the layout decides the button's visibility before the first toggle. That becomes incomplete once setToggleChecked can also settle it, so I reword it to mention both the first toggle and a call to setToggleChecked. The header comment of the class describes what subclasses get. It should also mention reading and setting the switch and the change hook.

Ordering is the main edge case. Like the existing getters, the new members depend on setUpViews having run. Before that, toggleSwitch is null and isToggleChecked or setToggleChecked would throw a NullPointerException. I follow the file's existing convention and state the requirement in the Javadoc rather than adding guards. Silently ignoring a call made too early would hide a real ordering mistake in the subclass.

The anonymous click listener names its parameter actionButton. It now shadows a field instead of a local, which changes nothing, since it forwards its own parameter. Callers keep every current name and behaviour: the getters, onActionClicked and onCreateView are untouched, and a user toggle still styles the switch and shows or hides the button exactly as before. A test should pin down four things: setToggleChecked(true) from off shows the button and calls the hook once; setToggleChecked with the current state syncs the button without calling the hook; a user toggle still calls the hook after the visibility update; and isToggleChecked reflects each of these.

@@ -3,6 +3,8 @@
  * plus title, subtitle, price, date and icon views that subclasses fill through the getters.
  * onCreateView only inflates and stores the layout. setUpViews then finds the views and wires the
  * listeners, so it must run after onCreateView. Button clicks are forwarded to onActionClicked.
+ * Subclasses can read and set the switch through isToggleChecked and setToggleChecked, and can
+ * override onToggleChanged to react when the switch changes.
  */
 package app.attachment;
 
@@ -29,6 +31,8 @@
     private CustomFontTextView priceView;
     private CustomFontTextView dateView;
     private CustomFontTextView titleView;
+    private CustomSwitch toggleSwitch;
+    private Button actionButton;
 
 
     @Override
@@ -36,22 +40,22 @@
 
         // Requires rootView, which only onCreateView sets; called earlier, this throws
         // NullPointerException.
-        final CustomSwitch toggleSwitch = rootView.findViewById(ViewIds.toggle_switch);
-        final Button actionButton = rootView.findViewById(ViewIds.action_button);
+        toggleSwitch = rootView.findViewById(ViewIds.toggle_switch);
+        actionButton = rootView.findViewById(ViewIds.action_button);
         titleView = rootView.findViewById(ViewIds.title_text);
         priceView = rootView.findViewById(ViewIds.price_text);
         subtitleView = rootView.findViewById(ViewIds.subtitle_text);
         dateView = rootView.findViewById(ViewIds.date_text);
         iconView = rootView.findViewById(ViewIds.icon_image);
 
-        // Before the first toggle, the button's visibility comes from the layout; afterwards it is
-        // shown only while the switch is checked.
+        // Before the first toggle or a call to setToggleChecked, the button's visibility comes from
+        // the layout; afterwards it is shown only while the switch is checked.
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
 
-                toggleSwitch.applyCheckedStyle(isChecked);
-                actionButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                applyToggleState(isChecked);
+                onToggleChanged(isChecked);
             }
         });
 
@@ -92,6 +96,38 @@
     }
 
 
+    /**
+     * Returns whether the switch is on. Like the view getters, this needs setUpViews to have run.
+     */
+    public boolean isToggleChecked() {
+        return toggleSwitch.isChecked();
+    }
+
+
+    /**
+     * Turns the switch on or off and shows or hides the action button to match. A real change
+     * goes through the switch listener, so onToggleChanged is called as for a user toggle. Calling
+     * it with the current state only brings the button and style in line with the switch. Needs
+     * setUpViews to have run.
+     */
+    public void setToggleChecked(boolean checked) {
+
+        if (toggleSwitch.isChecked() == checked) {
+            applyToggleState(checked);
+        } else {
+            toggleSwitch.setChecked(checked);
+        }
+    }
+
+
+    /**
+     * Called after the switch changes, whether by the user or through setToggleChecked, once the
+     * action button has been shown or hidden. Does nothing by default.
+     */
+    public void onToggleChanged(boolean isChecked) {
+    }
+
+
     public abstract void onActionClicked(View actionButton);
 
 
@@ -101,4 +137,11 @@
         rootView = inflater.inflate(LayoutIds.fragment_toggle_action, container, false);
         return rootView;
     }
+
+
+    private void applyToggleState(boolean isChecked) {
+
+        toggleSwitch.applyCheckedStyle(isChecked);
+        actionButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
 }
